The code dialog accepts anything the keyboard produces and counts raw characters, so a code pasted as "123 456" never enables the confirm button, while "12a456" is sent to the callback as if it were valid. Nothing stops the confirm button from being tapped again while the first code is still being checked, so the owner can receive the same code several times. The field should hold only the six digits of the code, and a pasted code with spaces should still work. Each code should be submitted once, with the field locked until the owner reports a rejection (by calling onVerifyFailed) or closes the dialog with setOnDismiss.

Today the text watcher in initView does one thing: in afterTextChanged it calls btnSure.setEnabled(s.length() == 6). The check counts characters, not digits. The confirm listener then passes Objects.requireNonNull(etGoogleVerCode.getText()).toString() to sureOnClick.onSure without any further check. Whatever sits in the field at the moment of the tap is what the owner gets.

That causes two problems with input. The first shows up with a pasted code. Authenticator apps often display or copy the code with a space in the middle, so "123 456" has seven characters and the button stays disabled, even though the code is perfectly good. The second is that any six characters pass, so "12a456" enables the button and reaches onSure as "12a456". The owner then probably sends it off for verification and gets a rejection that the dialog could have prevented. Whether the layout restricts the keyboard to numbers I can't rely on from here. Even if it does, I would rather the dialog enforce its own contract than depend on an attribute in the XML.

The third problem is resubmission. The confirm button does not dismiss the dialog, which is deliberate: the owner verifies the code and decides when to close. But during that time the button stays enabled, and every tap calls onSure again. A double tap on a slow network sends two verification requests for the same code. With time-based codes, the second request can even fail after the first succeeded, which leaves the owner with contradictory results.

For the input side I want the field itself to hold the normalized code, not just a normalized value at the moment of the tap. So afterTextChanged computes a digits-only string, capped at six, with a small static helper. If that string differs from the current contents, it replaces the Editable with it. Replacing the Editable inside afterTextChanged fires the watcher again. The second time the contents already equal the normalized string, so nothing is replaced and the recursion stops after one extra call. The enable check then compares the normalized length against a CODE_LENGTH constant instead of the bare 6. The comment about five or seven characters no longer describes what happens, so I rewrite it.

I count only '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic numerals, and those would produce a code the server would not recognise. Capping at six means a pasted "1234567" becomes "123456" and the button enables. I accept that because anything beyond the sixth digit cannot be part of a six-digit code, and the user sees the trimmed value in the field before confirming. An InputFilter would be the other obvious tool. But the watcher is already there, and a filter alone would not reformat text that arrives through setText in a way I can reason about as easily as a single normalization point.

For the resubmission side I add a boolean submitting and promote btnSure from a local variable to a field, because it now has to be reached outside initView. The click listener calls a private submit method. That method returns early if a submission is pending or if the normalized code is not six digits long. Otherwise it sets submitting, disables the button and the field, and only then calls onSure with the normalized code. Setting the state before the callback matters. An owner that verifies synchronously and calls setOnDismiss from inside onSure must find the lock already in place, so that the reset it triggers is not undone afterwards.

The watcher's enable check also has to respect the lock, so it becomes !submitting && code.length() == CODE_LENGTH. Without that, any text change while the request is pending could re-enable the button.

The lock needs a way out. setOnDismiss already clears the field before dismissing. I extend it to clear submitting and re-enable the field first, so a dialog shown again starts empty and usable. For the rejection case I add a public onVerifyFailed. It clears submitting, re-enables the field and sets the text to empty, so the user can type a fresh code without reopening the dialog. Clearing rather than keeping the rejected code fits time-based codes, which are usually stale by the time they are refused. In both methods the flag is reset before setText(""), so the watcher run triggered by the clear sees an unlocked dialog and a zero-length code, and correctly leaves the button disabled. Like setOnDismiss, onVerifyFailed depends on onCreate having run.

This changes behaviour that an owner will notice. onSure now receives only six ASCII digits. A second tap before the outcome is reported is ignored. After a rejection the field stays locked until the owner calls onVerifyFailed or setOnDismiss. No callers turned up in a name search, but any owner that currently ignores a failed verification will probably need updating to call onVerifyFailed. Otherwise the user is stuck with a disabled field. The close icon still just calls dismiss and keeps both the text and the lock. If the user closes while a request is pending, the owner's eventual report still resolves the state. Unlocking on close would let a reopened dialog submit a second time while the first request is still in flight.

Two concrete cases, first. Pasting "123 456" today leaves seven characters and a disabled button, so onSure is never reached. With the new lines the field becomes "123456", the button enables, and a tap calls onSure("123456") once. Typing "12a456" today enables the button and sends "12a456". Now the letter is dropped, the field holds "12456", five digits, and the button stays disabled.

Two more cases. Tapping confirm twice on "654321" today calls onSure twice. Now the first tap locks the dialog and the second does nothing. If the owner then calls onVerifyFailed, the field is empty, editable again and the button is disabled until six new digits arrive.

A test should pin down the cases above. It should also pin down that normalizing inside afterTextChanged does not loop, and that a synchronous setOnDismiss from within onSure leaves the dialog unlocked. Finally, the header comment and the setOnDismiss comment get updated to describe the digit filtering, the one-shot submission and the two ways of unlocking.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that asks for a code and hands it to a BtnSureOnClick callback. onCreate
  * inflates the layout and wires the views. The close icon dismisses the dialog. A text watcher
- * enables the confirm button only when the field holds exactly six characters. The confirm button
- * passes the text to the callback without dismissing, and setOnDismiss clears the field before
- * closing.
+ * keeps only ASCII digits, at most six of them, and enables the confirm button when six are
+ * present and no code is awaiting a result. The confirm button passes the code to the callback
+ * once, without dismissing, and locks the field until the owner reports a rejection with
+ * onVerifyFailed or closes the dialog with setOnDismiss; both clear and unlock the field.
  */
 package com.valsalio.didi.view;
 
@@ -35,6 +36,18 @@
      */
     private BtnSureOnClick sureOnClick;
     private PwdEditText etGoogleVerCode;
+    private Button btnSure;
+
+    /**
+     * Number of digits in a verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a code is handed to sureOnClick until the owner calls onVerifyFailed or
+     * setOnDismiss; while it is set the field and the confirm button stay disabled.
+     */
+    private boolean submitting;
 
     public GoogleVerAlertDialog(Context context, BtnSureOnClick sureOnClick) {
         super(context);
@@ -52,7 +65,7 @@
     private void initView() {
         findViewById(com.vonechain.zhiyun.R.id.iv_close).setOnClickListener(v -> dismiss());
         etGoogleVerCode = findViewById(com.vonechain.zhiyun.R.id.et_google_ver_code);
-        Button btnSure = findViewById(com.vonechain.zhiyun.R.id.btn_sure);
+        btnSure = findViewById(com.vonechain.zhiyun.R.id.btn_sure);
         etGoogleVerCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,14 +79,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only at length 6; five or seven characters both leave it
-                // disabled.
-                btnSure.setEnabled(s.length() == 6);
+                // Anything but ASCII digits is dropped and the field is capped at CODE_LENGTH, so a
+                // pasted "123 456" becomes "123456". Replacing the text calls this method again,
+                // which then finds nothing to change.
+                String code = normalizeCode(s);
+                if (!code.contentEquals(s)) {
+                    s.replace(0, s.length(), code);
+                }
+                btnSure.setEnabled(!submitting && code.length() == CODE_LENGTH);
             }
         });
-        btnSure.setOnClickListener(v -> {
-            sureOnClick.onSure(Objects.requireNonNull(etGoogleVerCode.getText()).toString());
-        });
+        btnSure.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Hands the code to sureOnClick once. The dialog is locked before the callback runs, so an
+     * owner that calls setOnDismiss or onVerifyFailed from inside onSure still ends up unlocked.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String code = normalizeCode(Objects.requireNonNull(etGoogleVerCode.getText()));
+        if (code.length() != CODE_LENGTH) {
+            return;
+        }
+        submitting = true;
+        btnSure.setEnabled(false);
+        etGoogleVerCode.setEnabled(false);
+        sureOnClick.onSure(code);
+    }
+
+    /**
+     * Keeps the ASCII digits of s, in order, up to CODE_LENGTH of them.
+     */
+    private static String normalizeCode(CharSequence s) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < s.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -94,11 +142,24 @@
     }
 
     /**
-     * Depends on onCreate having run, because etGoogleVerCode is set there; clearing the field
-     * first means a dialog shown again starts empty.
+     * Depends on onCreate having run, because etGoogleVerCode is set there; unlocking and clearing
+     * the field first means a dialog shown again starts empty and editable.
      */
     public void setOnDismiss() {
+        submitting = false;
+        etGoogleVerCode.setEnabled(true);
         etGoogleVerCode.setText("");
         dismiss();
     }
+
+    /**
+     * Called by the owner when the submitted code was rejected: the field is unlocked and cleared
+     * so another code can be entered without reopening the dialog. Like setOnDismiss, it depends
+     * on onCreate having run.
+     */
+    public void onVerifyFailed() {
+        submitting = false;
+        etGoogleVerCode.setEnabled(true);
+        etGoogleVerCode.setText("");
+    }
 }
